The alert slots have no way to show that a hazard has gone. Once a slot has been updated, its last state is kept for good and its sign, mute icon and stars stay on screen. A later mute request for that slot is still accepted and sent to the engine, even though nothing is there any more. Callers need a way to say that a given slot is now empty. That should hide the slot and stop mute requests for it until a new hazard arrives. It must also be safe to do while the views are unbound.

Today the class keeps one HazardState per slot in hazardOne and hazardTwo. updateHazard sets them, and they are documented as null only until the slot is first updated. Nothing ever puts them back to null. clearViews drops only the view references and keeps the states on purpose. muteHazardIfAllowed checks only for a null state and for the muted flag, so after the first update it says yes for the rest of the object's life. The holder in the lock screen activity is a static instance, so these stale states also outlive the activity's views.

Here is a concrete case under the present lines. Slot 0 is updated with a hazard whose muted is false, and then the hazard passes. muteHazardIfAllowed(0) still finds hazardOne non-null and not muted. It calls nativeMuteHazardAtSlot(0) and returns true, so a mute request goes out for an empty slot. The slot's views also keep showing the old sign and stars, because the class has no way to hide them.

I want a public call that takes a slot index and marks that slot as empty. It forgets the stored state, so the same muteHazardIfAllowed(0) returns false. It also hides the slot. For the state I follow the same rule updateHazard uses: 0 clears hazardOne, 1 clears hazardTwo, and any other index touches no state. For views I follow the rest of the file, where 0 picks the first slot and any other index picks the second.

Hiding needs a handle on the whole slot. bindViews already finds the slot_one and slot_two containers, but only as locals used to build the speed signs. I keep them in two new fields, slotViewOne and slotViewTwo. clearViews nulls them next to the other view references. I don't try to blank the SpeedSignView itself. Its only call in this class is update with a state, and hiding the container is the simpler route. The mute icons and veracity frames are found from the parent view, not from the slot, so they may sit outside the container. The new call therefore hides the mute icon and the veracity frame for that slot explicitly too.

An emptied slot has to come back. updateHazard now shows the slot container right after refreshing the sign. The mute icon is already set by setVisibleOrGone from the muted flag. The veracity frame is shown or hidden again by updateVeracity when the veracity setting is on. When the setting is off, the frame keeps its last visibility, as documented. After a clear that visibility is gone, which is what an empty slot should have. For a slot that was never cleared, showing an already visible container changes nothing.

The call must also be safe after clearViews. The static controller outlives its views, and a hazard may disappear while the lock screen has no bound layout. So the state is cleared first and without conditions. Only then do I look up the slot view, and if it is null I return before touching any view. If views are bound, all three references come from the same bindViews run, so one null check on the slot view is enough. The next bindViews plus updateHazard shows the slot again.

I also correct the comments that would turn false. The field comment now says the state is null until the slot's first update and again after the slot is cleared. The muteHazardIfAllowed comment now lists a cleared slot as another reason it returns false.

Existing callers keep working unchanged. None of them calls the new method, so stored states behave as before. The only new effect they get is the show call on the slot container, which is a no-op for a visible slot. A test should cover several things. muteHazardIfAllowed returns true after an unmuted update, false after clearing that slot, and true again after a fresh update. Clearing after clearViews must not throw. Clearing slot 1 must leave hazardOne alone. A cleared slot's container, mute icon and veracity frame end up gone, and a later updateHazard brings the container back.

@@ -33,8 +33,12 @@
     private ImageView starOneOne, starTwoOne, starThreeOne;
     private ImageView starOneTwo, starTwoTwo, starThreeTwo;
     /**
+     * Whole slot containers, kept so an emptied slot can be hidden and shown again.
+     */
+    private View slotViewOne, slotViewTwo;
+    /**
      * Latest states passed to updateHazard for slots 0 and 1; null until that slot is first
-     * updated.
+     * updated, and again after clearHazard empties it.
      */
     private HazardState hazardOne, hazardTwo;
 
@@ -114,6 +118,8 @@
         starOneTwo = null;
         starTwoTwo = null;
         starThreeTwo = null;
+        slotViewOne = null;
+        slotViewTwo = null;
     }
 
     /**
@@ -134,6 +140,8 @@
         signSlotOne = new SpeedSignView(slotOneView.findViewById(R.id.sign_frame_one), null);
         View slotTwoView = parentView.findViewById(R.id.slot_two);
         signSlotTwo = new SpeedSignView(slotTwoView.findViewById(R.id.sign_frame_two), null);
+        slotViewOne = slotOneView;
+        slotViewTwo = slotTwoView;
 
         veracityFrameOne = parentView.findViewById(R.id.veracity_one);
         veracityFrameTwo = parentView.findViewById(R.id.veracity_two);
@@ -155,8 +163,8 @@
 
     /**
      * Returns true and mutes only when the slot has a stored state that is not already muted. It
-     * returns false before any update for that slot, or when the hazard is already muted, so a
-     * second request is not sent.
+     * returns false before any update for that slot, after clearHazard emptied it, or when the
+     * hazard is already muted, so a second request is not sent.
      */
     public boolean muteHazardIfAllowed(int hazardNumber) {
         HazardState checkedHazard = hazardNumber == 0 ? hazardOne : hazardTwo;
@@ -173,6 +181,8 @@
     public void updateHazard(int hazardNumber, HazardState hazard){
         SpeedSignView signView = hazardNumber == 0 ? signSlotOne : signSlotTwo;
         signView.update(hazard, true);
+        // A slot hidden by clearHazard becomes visible again with its next hazard.
+        UIHelper.show(hazardNumber == 0 ? slotViewOne : slotViewTwo);
         ImageView muteIcon = hazardNumber == 0 ? muteIconOne : muteIconTwo;
         // The icon is visible while the hazard is muted and gone otherwise; tapping it sends
         // another mute request for that slot.
@@ -186,4 +196,22 @@
             updateVeracity(hazardNumber, hazard);
         }
     }
+
+    /**
+     * Marks a slot as empty: its stored state is forgotten, so muteHazardIfAllowed returns false
+     * for it until the next updateHazard, and, while views are bound, the slot, its mute icon and
+     * its veracity frame are hidden. The state is cleared even after clearViews.
+     */
+    public void clearHazard(int hazardNumber){
+        if (hazardNumber == 0){
+            hazardOne = null;
+        } else if (hazardNumber == 1){
+            hazardTwo = null;
+        }
+        View slotView = hazardNumber == 0 ? slotViewOne : slotViewTwo;
+        if (slotView == null) return;
+        UIHelper.setGone(slotView);
+        UIHelper.setGone(hazardNumber == 0 ? muteIconOne : muteIconTwo);
+        UIHelper.setGone(hazardNumber == 0 ? veracityFrameOne : veracityFrameTwo);
+    }
 }
